Reading sign data only works when the payload carries it as JSON text wrapped inside a JSON string. If a sender embeds the same data as a plain nested JSON object, reading fails with an exception instead of producing the sign data, even though the content is identical. The reader should accept both shapes and yield the same FSMSignData for either. Writing must keep producing the string-wrapped shape, so existing consumers and stored payloads are unaffected. Inputs that are neither a JSON string nor a JSON object should behave as they do today.

Today `deserializeSignData` makes a fresh default `Gson` and feeds it `element.getAsString()`. The code's own comment says this only works when the element is a JSON string holding JSON text, and that a JSON object or JSON null throws rather than being parsed. The cause is that the method always assumes the outer shape written by `serializeSignData`, which is text from `toJson` passed through `context.serialize`, so it always ends up as a string value.

That assumption is narrower than it needs to be. A producer that sends the sign data inline as an object is sending exactly the information this adapter wants. Failing on it is a gap in the reader, not a malformed payload. Gson can bind a `JsonElement` tree to a class directly with `fromJson(JsonElement, Class)`, so no text round trip is needed for the object shape.

My plan is to branch on the element's shape inside `deserializeSignData`, after the `PatchProxy` check so the hook keeps first say. When `element.isJsonObject()` is true, the same local `gson` binds it with `gson.fromJson(element, FSMSignData.class)`. Every other element goes down the existing `getAsString` path untouched. That means string payloads, and anything else that used to throw or parse, keep their current results and exceptions. I am not adding special handling for JSON null or for arrays and numbers, because that would change exceptions callers may already see, and the task does not ask for it. The raw-typed `deserialize` already forwards to the typed method, so it picks up the new behaviour without any change.

I considered an alternative: turn the object back into text with `toString()` and keep a single `fromJson(String, ...)` call. That would work, but it serializes only to parse again. The tree overload exists for this exact case and keeps the intent obvious. A second option is a flag to write the inline shape as well. I am not doing that. The written format is what servers and stored data rely on, and the task only asks for tolerant reading.

Take an element that is the JSON string `"{\"x\":1}"`. Today `getAsString` yields `{"x":1}` and Gson parses it into an FSMSignData. With the change, `isJsonObject()` is false for a string primitive, so the same line runs and gives the same result. Now take an element that is the JSON object `{"x":1}`. Today `getAsString` throws, as the comment states. With the change, the object branch binds it directly, and the result equals what the string form `"{\"x\":1}"` produces, because both go through the same default `Gson` configuration.

Three comments need updating. The class header says the class turns JSON text stored as a string "back again". It should now say that reading also accepts an inline object while writing still produces the string form. The comment above `getAsString` claims a JSON object throws. That stops being true for the method as a whole, so it moves into the fallback branch and mentions only the cases that still reach it, such as JSON null. I will also add a short doc comment on `deserializeSignData` listing the two accepted shapes. In `serializeSignData` I will add one sentence saying the output deliberately stays string-wrapped even though the reader also takes objects. That should stop anyone from "simplifying" the writer later and breaking older readers.

Edge cases: an empty JSON object binds to an FSMSignData with default field values, the same as parsing the text `{}` today. An object whose fields have the wrong types now fails inside Gson's tree binding with a JsonParseException subtype, which is the same family the string path throws for bad text. JSON null probably rarely reaches this method when it is registered with Gson, since Gson's tree adapter usually short-circuits nulls. A direct call with JSON null still throws as before.

A test should check four things. For a sample FSMSignData, the output of `serializeSignData` read back through `deserializeSignData` matches the original. Reading the same data supplied as an inline object gives equal field values. A JSON string payload still parses as before. It should also check that `serializeSignData` still returns a JSON string primitive, not an object.

@@ -1,7 +1,9 @@
 /*
  * Turns FSMSignData into JSON text stored as a JSON string value, and back again, through a
- * separate default Gson for the inner step. The raw-typed deserialize and serialize methods just
- * forward to the typed methods, each of which first lets PatchProxy return a result.
+ * separate default Gson for the inner step. Reading also accepts the sign data embedded as a
+ * plain JSON object, while writing always produces the string-wrapped form. The raw-typed
+ * deserialize and serialize methods just forward to the typed methods, each of which first lets
+ * PatchProxy return a result.
  */
 package com.edu.classroom.teach.api.model;
 
@@ -36,6 +38,10 @@
     return serializeSignData((FSMSignData) signData, typeOfT, context);
   }
 
+  /**
+   * Reads sign data given either as a JSON string containing JSON text (the shape
+   * serializeSignData writes) or as the same data embedded directly as a JSON object.
+   */
   public FSMSignData deserializeSignData(JsonElement element, Type typeOfT,
       JsonDeserializationContext context)
       throws JsonParseException {
@@ -45,9 +51,16 @@
     }
 
     Gson gson = new Gson();
-    // getAsString works only when the element is a JSON string containing JSON text; for a JSON
-    // object or JSON null it throws rather than parsing.
-    FSMSignData result = gson.fromJson(element.getAsString(), FSMSignData.class);
+    FSMSignData result;
+    if (element.isJsonObject()) {
+      // The sign data arrives inline as an object, so it is bound directly from the tree
+      // without the string unwrapping step.
+      result = gson.fromJson(element, FSMSignData.class);
+    } else {
+      // getAsString works only when the element is a JSON string containing JSON text; for
+      // JSON null it throws rather than parsing.
+      result = gson.fromJson(element.getAsString(), FSMSignData.class);
+    }
     return result;
   }
 
@@ -60,7 +73,8 @@
 
     Gson gson = new Gson();
     // For example, toJson text {"x":1} becomes the JSON string "{\"x\":1}", the shape
-    // deserializeSignData unwraps.
+    // deserializeSignData unwraps. Output stays string-wrapped even though deserializeSignData
+    // also accepts a plain object, so readers that expect the string form keep working.
     JsonElement json = context.serialize(gson.toJson(signData));
     return json;
   }
